The freeway list and the user's traffic alert subscriptions come back in whatever order the service sends them. Nothing in the repository lets the app ask for a predictable order, so any screen that shows these lists depends on the response. We want an opt-in way, chosen when the repository is built, to have both lists ordered by freeway name. Numbers inside a name should count as numbers, so that A2 comes before A10, and entries without a name should go last. Code that does not opt in must keep getting the response order.

Today `getFreeways` maps `it.items` straight into `FreewayItem` objects, and `getSubscriptions` maps `it.data` through `toSubscription`. Both transformations keep the order of the incoming list, so the order is decided entirely by the response. The constructor takes only the client, so whoever builds the repository has no way to ask for anything else. A freeway list is something a user scans for a name, and an arbitrary order makes that harder.

Sorting in the screens instead would probably work, but each screen would then need its own rule for freeway names. This class is also the last place that still sees the raw `name` before it is replaced with an empty string. After the mapping, an item without a name can no longer be told apart from one whose name really is empty. A plain sort at that point would also put such an entry first, which is the worst place for it. I therefore sort the DTOs before they are mapped.

I make this a constructor parameter, `sortByFreewayName`, with a default of `false`. Turning the sort on for everyone would change results that existing code may rely on, and the service may already send a deliberate order. A method parameter would mean changing the signatures of `getFreeways` and `getSubscriptions`, which are overrides, so `UserPreferencesRepository` and any other implementation would have to change too. With a defaulted constructor parameter, a call that passes only the client still compiles and behaves as before.

Ordinary string order is not good enough for these names. Take a response with the names A10, A2, null and A1. The present lines return A10, A2, an empty name and A1, in that order. A plain string sort would place A10 between A1 and A2, because it compares the characters 1 and 2 before it considers the whole number. With the option on, the new lines return A1, A2, A10 and then the empty name. With the option off, they return the same sequence as today.

The comparator splits each name into runs of digits and runs of other characters, and compares the runs pairwise. If either run is not made of digits, the two are compared as text, ignoring case. If both are digits, I strip leading zeros, treat the longer run as the larger number, and compare runs of equal length as strings. This gives numeric order without parsing, so an unexpectedly long number cannot overflow or throw. When all paired runs are equal, the name with fewer runs comes first, so A1 precedes A1 Norte.

The ordering has to be consistent, because `sortedWith` may fail or give odd results with a contradictory comparator. A digit run compared with a text run is decided by their first characters, and the digits are contiguous in the character set. A given text run therefore falls on the same side of every digit run. Names such as A1 and A01 compare as equal, and so do names that differ only in case. `sortedWith` is stable, so equal names keep the order of the response.

Missing names need an explicit rule. The helper `inFreewayOrder` turns a blank name into null, and `nullsLast` then moves all of these entries to the end. The mapping after the sort still supplies the defaults for id and name, so an unnamed freeway is moved but neither dropped nor altered. I do not filter such entries, because the option is only about order and a shorter list would be a surprise.

In `getSubscriptions` the sort key is `freewayName`, read with a safe call because `toSubscription` is applied inside `mapNotNull` and an element may be null. A null element sorts to the end, and `mapNotNull` then leaves it out as it does now. Several alerts on one freeway have equal keys, so they stay in response order relative to each other. I considered the point name as a second key, but nothing here says that alphabetical order suits points, so I leave that out.

A null `items` or `data` still has to give an empty list. The safe calls skip both the sort and the mapping in that case, and the `emptyList()` fallback applies as before. The header comment also has to change, because it says that the client is the only state. The new flag is a second property, but it is fixed at construction, so the methods still have no required call order.

A test should build the repository both ways against the same stubbed response. With the option off, it should check that the order of both lists matches the response. With the option on, it should cover A10 against A2, a null name, a blank name, A01 next to A1, and two subscriptions on the same freeway. A null list should give an empty result in both modes.

@@ -3,7 +3,9 @@
  * method calls one endpoint, passes the result through handleVVErrorSingleWithDefault, and hands
  * `s` a lambda that builds a domain object from the response DTO. Write operations reduce the
  * response to a success flag. Read operations replace missing lists and fields with empty lists,
- * 0, "" or false. The client is the only state, so the methods have no required call order.
+ * 0, "" or false. Freeways and subscriptions can optionally be ordered by freeway name. The client
+ * and that option are the only state and are fixed at construction, so the methods have no required
+ * call order.
  */
 package pt.raldalix.vvmultiservices.impl.user_preferences
 
@@ -29,8 +31,14 @@
 import yq.UpdateTrafficAlertSubscriptionResult
 import yq.UserTrafficAlert
 
-internal class UserPreferencesRepositoryImpl(private val client: MultiServicesClient) :
-    UserPreferencesRepository {
+/**
+ * @param sortByFreewayName when true, getFreeways and getSubscriptions order their items by freeway
+ * name. When false, they keep the order of the response.
+ */
+internal class UserPreferencesRepositoryImpl(
+    private val client: MultiServicesClient,
+    private val sortByFreewayName: Boolean = false
+) : UserPreferencesRepository {
 
     override fun getCameraFavorites(): v_2<CameraFavorites> = client.userPreferencesApi.cameraFavorites()
         .handleVVErrorSingleWithDefault()
@@ -79,9 +87,10 @@
             .handleVVErrorSingleWithDefault()
             .s {
                 UserTrafficAlert(
-                    it.data?.mapNotNull { subscription ->
-                        subscription.toSubscription()
-                    } ?: emptyList())
+                    it.data
+                        ?.inFreewayOrder { subscription -> subscription?.freewayName }
+                        ?.mapNotNull { subscription -> subscription.toSubscription() }
+                        ?: emptyList())
             }
     }
 
@@ -89,7 +98,13 @@
         return client.userPreferencesApi.freeways().handleVVErrorSingleWithDefault().s {
             // Uses the same defaults as getFreewayPoints: null ids become 0, null names become "",
             // and a null items list becomes empty.
-            Freeway(it.items?.map { item -> FreewayItem(item.id ?: 0, item.name ?: "") } ?: emptyList())
+            // Sorting comes first, while a missing name is still null and can be placed last.
+            Freeway(
+                it.items
+                    ?.inFreewayOrder { item -> item.name }
+                    ?.map { item -> FreewayItem(item.id ?: 0, item.name ?: "") }
+                    ?: emptyList()
+            )
         }
     }
 
@@ -163,4 +178,40 @@
             sendOnWednesday = sendOnWednesday,
             sendOnMonday = sendOnMonday
         )
+
+    /**
+     * Returns the list as it is unless sortByFreewayName is set. Items with a null or blank name go
+     * last, and items with equal names keep the order of the response.
+     */
+    private fun <T> List<T>.inFreewayOrder(freewayName: (T) -> String?): List<T> {
+        if (!sortByFreewayName) return this
+        return sortedWith(
+            compareBy<T, String?>(nullsLast(FreewayNameComparator)) { item ->
+                freewayName(item)?.takeIf { it.isNotBlank() }
+            }
+        )
+    }
+
+    /**
+     * Compares names by their runs of digits and runs of other characters. Digit runs are compared
+     * as numbers, so "A2" comes before "A10". Other runs are compared as text, ignoring case.
+     */
+    private object FreewayNameComparator : Comparator<String> {
+        private val runs = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            val left = runs.findAll(a).map { it.value }.toList()
+            val right = runs.findAll(b).map { it.value }.toList()
+            val difference = left.zip(right) { x, y -> compareRuns(x, y) }.firstOrNull { it != 0 }
+            return difference ?: (left.size - right.size)
+        }
+
+        private fun compareRuns(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+            // Without leading zeros the longer run is the larger number, so no parsing is needed.
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+        }
+    }
 }
